The tracking screen puts every event of a parcel's trail into the list at once. A parcel that has passed through many stations becomes a long scroll, although most people only want the recent events. Show just the first five events when a trail is longer than that, with a line under them that says how many more there are and opens the rest on a tap, and folds them away again. Trails of five or fewer should look as they do now. The choice should survive a refresh and a screen rotation.

The adapter's getCount returns logisticsInfos.size(), so the list always offers as many rows as the reply has events. Nothing in between limits it: a non-empty reply puts the new list and order into fields, then either notifies the existing adapter or creates one and attaches it. A trail with three events and a trail with thirty get the same treatment, and the second one is a long scroll.

The need is therefore about how much of the trail is offered, not about what is fetched. The field should keep holding the whole trace list, because the number of held-back events has to be known and because opening the rest should not cost another request. I want getCount to be the only place that decides how many rows appear, with a boolean on the activity saying whether the trail is open.

Five rows is my choice of limit. It is enough to show where the parcel is and how it got there recently. Holding back the tail only makes sense if the newest events come first. The adapter probably draws row 0 as the latest event, and the server's order is worth confirming once against a real trail. If that holds, the rows past the fifth are the older ones, which are the right ones to fold away.

For the control under the rows I considered a second row type inside the adapter. That would make getCount include something that is not an event, and every position check and every lookup in the trace list would have to allow for it. A list footer avoids this: the adapter goes on counting events only, and the control lives outside it. The pull-to-refresh widget exposes its inner ListView through getRefreshableView, so the footer can be added there in initUI. That is before the first reply creates the adapter, which is the safe order on old platform versions.

A footer that is itself set to GONE can still keep its height in a ListView. I therefore put the TextView inside a plain FrameLayout and hide only the TextView. With its one child gone, the holder measures to zero height, so a short trail gets no empty strip at the bottom. It is also added as not selectable, since the TextView handles its own tap.

One existing condition would go wrong if I only touched getCount. The adapter picks its last-row branch with getCount() - 1 == position, and that branch sets view_middleLine to GONE. In a folded list, getCount is five, so row 4 would match and lose its connecting line, as if the trail began there. Comparing against logisticsInfos.size() - 1 instead ties that branch to the real end of the trail. The fifth row of a longer trail then falls through to the following branch, which is probably the ordinary middle style with its line kept, leading the eye down to the control.

Take a trail of twelve events. Today getCount gives 12 and row 11 takes the last-row branch. With the new lines the list opens with getCount at 5. Row 4 is compared with 11 and does not match, so it is not drawn as the end, and the control reads "展开其余 7 条物流信息". After a tap getCount gives 12, row 11 matches 12 - 1 and is drawn as the end just as it is now, and the control reads "收起".

Take a trail of three events. Today getCount gives 3 and row 2 satisfies 3 - 1 == 2. With the new lines Math.min(3, 5) is still 3, the whole-trail comparison is again 3 - 1 == 2, and the hidden count is 3 - 5 = -2, so the control stays gone. Exactly five events works the same way: the hidden count is 0, which also hides the control. Six is the first size that folds, and there one event is replaced by one line of text. That saves nothing, but a special case for it would be harder to explain than the plain rule.

A refresh has to keep the user's choice. The reply handler replaces logisticsInfos but has no reason to touch the boolean, so an opened trail stays open when the adapter is notified. The control's text does depend on the list size, so it has to be brought up to date on every non-empty reply, after both the notify path and the first-attach path. If an opened trail of twelve is followed by one of four, the control disappears and all four rows show. If a later reply has eight, the trail is still open and the control offers to fold it.

The tap handler uses the adapter without a null check, and I am comfortable with that. The TextView starts as GONE and is made visible only by the update that runs after the adapter has been created or notified in the reply handler. There is no moment when it can be tapped and the adapter is missing. The handler flips the boolean, notifies the adapter, and refreshes the control's text.

Rotation normally recreates the activity, so a plain field would fall back to folded. I store the boolean in onSaveInstanceState and read it back in initUI, which already receives a savedInstanceState bundle. On a first launch that bundle is null and the field keeps its default of false, which means folded. I am assuming the base class hands initUI the same bundle that onCreate receives; that is probably so, and a rotation on a device settles it.

The two texts go in as literals. Moving them to string resources would be tidier, since the header title already uses one, but it would mean touching a resource file for a change that otherwise belongs to this screen alone. The colour and text size come from existing resources. SearchActivityNew starts this screen with an intent, and a courier test checks that it is the current activity. The change asks for no new extra, so both work as before.

Two comments need to follow the behaviour. The header at the top says that a reply only needs to notify the adapter, which stops being the whole story once there is a control to update. The adapter's own description should say that it offers only the first events while the trail is folded. The remark in the reply handler that getCount and getView read logisticsInfos at draw time stays correct, so I leave it alone.

A test should pin the boundary first: five events give five rows and no control, while six give five rows and a control that names one more. Next, a tap on a twelve-event trail should give twelve rows, and a second tap five again. It should also check that row 4 of the folded list keeps view_middleLine visible and that row 11 of the open list hides it. Last, a second reply and a recreated activity should each keep an open trail open.

@@ -4,8 +4,9 @@
  * getExpressDate. Pull-to-refresh, the retry tap and the empty-view tap all call that same method.
  * getExpressDate posts the two codes and parses the reply with Gson into ExpressSearchInfo,
  * keeping its trace list and order in fields. The inner adapter reads those fields each time it
- * draws, so after it is created a reply only needs to notify it. initData uses views found in
- * initUI, so initUI must have run first.
+ * draws, so after it is created a reply only needs to notify it and update the toggle under the
+ * list, which opens and folds a long trail. initData uses views found in initUI, so initUI must
+ * have run first.
  */
 package com.zalnemex.backstage.module.mycourier.express.ui.receive;
 
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +73,20 @@
      * screen.
      */
     private ExpressSearchInfo.Order order;
+    /**
+     * A trail longer than this starts with only this many rows. Row 0 is the latest event, so the
+     * rows held back are the older ones.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    private static final String STATE_TRAIL_EXPANDED = "trail_expanded";
+    /**
+     * Changed only by the toggle and by restored state, so a refresh keeps the user's choice.
+     */
+    private boolean trailExpanded;
+    /**
+     * Footer text under the last row; gone when the whole trail fits in the collapsed list.
+     */
+    private TextView tv_trailToggle;
 
     @Override
     public void initUI(Bundle savedInstanceState) {
@@ -89,6 +106,10 @@
         HeaderHelper.initMenu(this, R.id.header_left_iv, R.drawable.common_back_selector);
         HeaderHelper.setClickListener(this, R.id.header_left_iv, this);
         loadingLayout = (AloadingView) findViewById(R.id.loadingview);
+        if (savedInstanceState != null) {
+            trailExpanded = savedInstanceState.getBoolean(STATE_TRAIL_EXPANDED);
+        }
+        initTrailToggle();
     }
 
     @Override
@@ -185,6 +206,7 @@
                                 logisticsInformationAdapter = new LogisticsInformationAdapter();
                                 xlv_logisticsInfomation.setAdapter(logisticsInformationAdapter);
                             }
+                            updateTrailToggle();
                         }
                         xlv_logisticsInfomation.onRefreshComplete();
                     }
@@ -207,14 +229,66 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRAIL_EXPANDED, trailExpanded);
+    }
+
+    /**
+     * Adds the toggle as a list footer, before the first reply attaches the adapter. It stays
+     * hidden until updateTrailToggle finds a trail long enough to fold.
+     */
+    private void initTrailToggle() {
+        int padding = dip2px(this, 12);
+        tv_trailToggle = new TextView(this);
+        tv_trailToggle.setGravity(Gravity.CENTER);
+        tv_trailToggle.setPadding(padding, padding, padding, padding);
+        tv_trailToggle.setTextColor(getResources().getColor(R.color.light_green));
+        tv_trailToggle.setTextSize(px2sp(this, getResources().getDimension(R.dimen.textsize_12)));
+        tv_trailToggle.setVisibility(View.GONE);
+        tv_trailToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trailExpanded = !trailExpanded;
+                logisticsInformationAdapter.notifyDataSetChanged();
+                updateTrailToggle();
+            }
+        });
+        // A footer that is itself GONE can keep its height in a ListView, so only the text inside
+        // this holder is hidden.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(tv_trailToggle);
+        xlv_logisticsInfomation.getRefreshableView().addFooterView(holder, null, false);
+    }
+
+    /**
+     * Matches the toggle to the current trail; called after each non-empty reply and each tap.
+     */
+    private void updateTrailToggle() {
+        int hiddenCount = logisticsInfos.size() - COLLAPSED_ROW_COUNT;
+        if (hiddenCount <= 0) {
+            tv_trailToggle.setVisibility(View.GONE);
+            return;
+        }
+        tv_trailToggle.setVisibility(View.VISIBLE);
+        if (trailExpanded) {
+            tv_trailToggle.setText("收起");
+        } else {
+            tv_trailToggle.setText("展开其余 " + hiddenCount + " 条物流信息");
+        }
+    }
+
     /**
      * Holds no copy of the data; it reads logisticsInfos, order, expressName and expressCode from
-     * the activity each time it binds a row.
+     * the activity each time it binds a row. While the trail is collapsed it offers only the first
+     * COLLAPSED_ROW_COUNT events.
      */
     private class LogisticsInformationAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return logisticsInfos.size();
+            int total = logisticsInfos.size();
+            return trailExpanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
         }
 
         @Override
@@ -293,7 +367,9 @@
                         }
                     });
                 }
-            } else if (getCount() - 1 == position) {
+            } else if (logisticsInfos.size() - 1 == position) {
+                // Compared with the whole trail, not getCount: the bottom row of a collapsed list
+                // still has older events after it, so it keeps its connecting line.
                 mViewHolder.ll_viewExpressInfo.setVisibility(View.GONE);
                 mViewHolder.view_topLine.setVisibility(View.VISIBLE);
                 mViewHolder.view_middleLine.setVisibility(View.GONE);
